A speciality that has no image path still makes the list request a picture, from an address that cannot point to one. Such a speciality should appear as a title-only card with no image request. Cards that have a picture should look and behave as they do now.

Each bind joins SettingsUtil.getServer() and getImageUrl1() without looking at the second part, logs the result and hands it to Glide. Java string concatenation turns a null path into the text "null", and an empty path leaves the bare server prefix. Neither names a picture, yet both go through JiyoApplication.checkImageServerName and on to a load. A hospital that has not supplied artwork for a speciality is an ordinary case, so the card should have a deliberate form for it.

I take the path into a local first and decide on that, because once it is joined to the prefix a missing path is harder to recognise. A missing or blank path hides the image view. I considered a stand-in picture, but that needs artwork and a design choice, while the title already identifies the card. I use INVISIBLE and not GONE so that the view keeps its space and cards in the same list do not differ in shape.

Take a path of "/image/heart.png": today the prefix plus that path is logged and loaded, and the same happens afterwards, with the view set to visible. With a null path, today the prefix followed by "null" is logged and requested; afterwards picUrl is an empty string, nothing is logged or requested, and only the title shows. A path of a few spaces is treated like null, since it is trimmed for the check. A path with real content is joined untrimmed, exactly as at present.

Recycling is the part to get right. A card that was hidden for one speciality can be reused for one with a picture, so the picture branch has to restore visibility explicitly. In the other direction, an older picture or a load still under way may remain on the view, but it stays hidden. The click listener is attached after both branches, so a title-only card still opens the doctor list. A test should bind one holder with a path, then with null, then with a path again, and check visibility each time as well as the tap on the title-only card.

@@ -3,6 +3,8 @@
  * list for the card tapped. Each bind sets the title, builds the image URL from the server prefix
  * plus the item's relative path, and attaches a click listener. The listener starts
  * Hospital_Doctor with the speciality title under the key "specaility" and "sp" under "from".
+ * A speciality without an image path shows its title alone: nothing is loaded for it and its
+ * image view is hidden.
  */
 package com.nordario.doctorapp.profileModule.adapter;
 
@@ -54,12 +56,21 @@
         // crashing the list.
         try {
             holder.home_item_text.setText(itemList.get(position).getTitle());
-            picUrl = SettingsUtil.getServer() + itemList.get(position).getImageUrl1();
-            Log.e("picurl", picUrl);
+            String imagePath = itemList.get(position).getImageUrl1();
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                // A recycled card may still hold another speciality's picture, so the view is
+                // hidden. INVISIBLE keeps its space in the card.
+                picUrl = "";
+                holder.home_item_image.setVisibility(View.INVISIBLE);
+            } else {
+                picUrl = SettingsUtil.getServer() + imagePath;
+                Log.e("picurl", picUrl);
 
-            // The joined URL passes through JiyoApplication.checkImageServerName before Glide
-            // loads it.
-            Glide.with(context).load(JiyoApplication.checkImageServerName(picUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.home_item_image);
+                // The joined URL passes through JiyoApplication.checkImageServerName before Glide
+                // loads it.
+                holder.home_item_image.setVisibility(View.VISIBLE);
+                Glide.with(context).load(JiyoApplication.checkImageServerName(picUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.home_item_image);
+            }
 
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
